The resize properties report an `allowOffscreen` flag, but a resize ignores it. A creative that sets `allowOffscreen` to false can still be resized partly or wholly off the screen. When the flag is false, a resize should keep the ad inside the maximum size. It should move the ad in if it would poke out, and refuse with an error if the requested size cannot fit at all.

Today `resizeInternal` reads only `width`, `height`, `offsetX` and `offsetY` from `_resizeProperties`. It converts them from dp to pixels and applies them as a `RelativeLayout.LayoutParams` with the offsets as left and top margins. `getResizeProperties` merges `"allowOffscreen":true` in as a default, so a creative can set it to false and read it back. Nothing acts on the flag, though. A creative that asks to stay on screen gets exactly the same placement as one that does not. That makes the property a promise the container does not keep.

The bound I use is the one the page already knows as its maximum size. `getMaxSize` reports the root view's width and height in dp, so `resizeInternal` compares against `toDp(getRootView().getWidth())` and the matching height. A creative that sizes itself from `getMaxSize` then sees consistent behaviour. When `allowOffscreen` is false, I pull each offset into the range from zero to max minus extent, which follows MRAID's intent of repositioning to fit. If the width or height alone exceeds the max, no offset can help. In that case the page gets an `error` event naming `resize`, and nothing else happens: no state change, no new layout params, no sizeChange. The size check runs before `_defaultLayoutParams` is saved, so a refused resize from "default" does not overwrite the saved size. This gives that path the same guarantee the existing error branches have. The clamping sits in a small static helper, `clampOffset`, next to `size`. That way both axes share one expression rather than two hand-written `Math.max(0, Math.min(...))` chains.

I read the flag with `optBoolean("allowOffscreen", true)`, so an absent key behaves like the reported default of true. A resize that never mentions the flag therefore keeps today's behaviour exactly: the offsets pass through unchanged, including negative ones. With the flag false, a negative offset becomes 0. `sizeChange` still reports the requested dp width and height, because only the position is adjusted, never the size. One edge case is a root view that has not been laid out yet. Its max is then 0, so any positive size is refused while `allowOffscreen` is false. That seems right, since nothing can be known to fit.

Take a root of 360x640 dp and properties 300x250 at offset 100,500 with `allowOffscreen` false. Today the margins become 100 and 500 dp, and the view reaches to 400 dp across and 750 dp down, off screen. With the change, the offsets become min(100, 60) = 60 and min(500, 390) = 390, so the view ends exactly at the right and bottom edges. The state becomes "resized" and sizeChange reports 300,250. A request of 400x250 on the same root is refused with the error and the state stays as it was. With `allowOffscreen` true or absent, both requests behave as they do now.

A test should pin down four cases: the clamped margins (in px at the test density), the refusal leaving `getState` unchanged, negative offsets clamped to zero, and the unchanged placement when the flag is true or absent. The comment in `resizeInternal` about offsets becoming margins needs amending to cover the adjustment.

@@ -272,17 +272,34 @@
         } else if (_isInterstitial || !("default".equals(_state) || "resized".equals(_state))) {
             fireEvent("error", "resize is not allowed in state " + _state, "resize");
         } else {
+            int width = _resizeProperties.optInt("width");
+            int height = _resizeProperties.optInt("height");
+            int offsetX = _resizeProperties.optInt("offsetX");
+            int offsetY = _resizeProperties.optInt("offsetY");
+            // With allowOffscreen false, the view must stay inside the max size (the root view in
+            // dp, as getMaxSize reports): the offsets are pulled in so it fits, and a size larger
+            // than the max is refused before anything changes. For example, on a 360x640 dp root,
+            // 300x250 at offset 100,500 is placed at 60,390.
+            if (!_resizeProperties.optBoolean("allowOffscreen", true)) {
+                View root = getRootView();
+                int maxWidth = toDp(root.getWidth());
+                int maxHeight = toDp(root.getHeight());
+                if (width > maxWidth || height > maxHeight) {
+                    fireEvent("error", "resize does not fit the max size while allowOffscreen is false", "resize");
+                    return;
+                }
+                offsetX = clampOffset(offsetX, width, maxWidth);
+                offsetY = clampOffset(offsetY, height, maxHeight);
+            }
             if ("default".equals(_state)) {
                 _defaultLayoutParams = getLayoutParams();
             }
-            int width = _resizeProperties.optInt("width");
-            int height = _resizeProperties.optInt("height");
             // Sizes and offsets are in dp and converted to pixels; for example, width 300 at
-            // density 1.5 becomes 450 px. The offsets become margins, and sizeChange reports the
-            // dp values as given.
+            // density 1.5 becomes 450 px. The offsets, adjusted as above, become margins, and
+            // sizeChange reports the dp size as given.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPx(width), toPx(height));
-            params.leftMargin = toPx(_resizeProperties.optInt("offsetX"));
-            params.topMargin = toPx(_resizeProperties.optInt("offsetY"));
+            params.leftMargin = toPx(offsetX);
+            params.topMargin = toPx(offsetY);
             setLayoutParams(params);
             _api.setState("resized");
             fireEvent("sizeChange", width, height);
@@ -357,6 +374,13 @@
 
     private int toPx(int dp) {
         return Math.round(dp * metrics().density);
+    }
+
+    /**
+     * Keeps an offset between 0 and max minus extent, so a box of that extent stays within max.
+     */
+    private static int clampOffset(int offset, int extent, int max) {
+        return Math.max(0, Math.min(offset, max - extent));
     }
 
     private static String size(int width, int height) {
